When the deals request fails while the device has a network, the missions screen fires the next attempt the moment the failed reply is handled. The three refetches therefore go out back to back, so a service that is briefly overloaded or restarting gets hammered and the user sees the "service down" error within a second or two. Retries should instead wait a little longer each time. They should not fire while the screen is paused, since coming back to the screen already fetches the deals again.

Today a failed deals reply arrives in getJsonParseing as a String. If there is a network and mDealRetries has not yet reached 3, the fragment builds a new HttpGetAdvance for the fetchDeals URL and executes it on the spot. The post-increment in the first condition means the counter goes 0→1, 1→2 and 2→3 on the three refetches. The fourth failure in a row finds 3 >= 3 and shows the elvalin_down error. Nothing separates these attempts in time, so the whole sequence takes only as long as four round trips. A transient outage that lasts a few seconds is reported as a hard failure, and the retries add load at the worst possible moment.

I want a growing wait before each refetch: 2 seconds before the first, 4 before the second and 8 before the third. That is a base delay shifted left by one less than the retry count, which is already in mDealRetries after the increment. Nothing else in the retry policy changes. The limit, the error shown at the end, the network-unreachable screen and the failure flag that keeps the progress bar up in getUiChanges all stay as they are. The user sees the spinner for up to about 14 seconds of waiting, plus the request times, before the error. Today they see it only for the round trips.

For the scheduling I use a Handler created with the fragment. Field initialisation happens on the main thread, so the Handler is bound to the main looper. A Runnable field calls the fetch. I hold the Runnable in a field rather than posting an anonymous one each time because I need a stable reference for removeCallbacks. getJsonParseing is probably run off the main thread as the parsing step of an async request. Posting to a main-looper Handler is safe from any thread, and it has a side benefit: the delayed refetch starts its request from the main thread.

The request construction is now written out twice, once in onResume and once in the retry branch. With a third caller, the Runnable, I pull it into a private fetchDeals method next to fetchBalance. It builds HttpGetAdvance with the same ref, MOBILEAPPS_URL plus "/", and executes the same fetchDeals URL. The wire behaviour is identical.

Lifecycle is the part that needs care. A delayed refetch must not run after the user has left the screen. So onPause removes the pending callback. onResume also removes it after resetting mDealRetries and before fetching, so a resume never leaves a waiting refetch alongside its own fetch. A reply can still land after onPause, because the request it belongs to was already running. In that case the retry branch now schedules nothing when isResumed() is false. The failure flag is still set, and onResume will show the progress bar if no deals are loaded yet and fetch afresh with the counter at zero. The old code would have fired a request from a paused fragment. I think dropping that is right, and it is the only behavioural difference besides the delay.

I also need to guard the shift itself. The retry branch is reached only when haveNetworkConnection returned true in the else-if. The first condition calls haveNetworkConnection separately, though, and it short-circuits, so the increment is skipped when that first call says there is no network. If connectivity flips between the two calls, the else-if can run with mDealRetries still at 0. In Java, shifting a long by -1 uses only the low six bits, which makes it a shift by 63. For 2000 that gives 0, an immediate retry, so the behaviour is odd but harmless. I clamp the shift amount with Math.max(mDealRetries - 1, 0) so that case simply waits the base delay.

Here is a worked example. With a network and three failing replies followed by a good one, the present code sends four requests with no gaps and then fills arDealList. With the new code the first failure leaves mDealRetries at 1 and posts a refetch in 2000 ms. The second leaves it at 2 and waits 4000 ms. The third leaves it at 3 and waits 8000 ms. The fourth reply succeeds, resets the counter to 0 and refills the list in place. If instead the fourth reply also fails, 3 >= 3 holds and the error shows, exactly as now, only later.

A second example: the user pauses during the 4-second wait. onPause removes mDealRetry, so no request goes out. On return, onResume resets mDealRetries to 0 and calls fetchDeals immediately, so the retry sequence starts over from scratch.

The comment above the String branch currently says only that it refetches up to 3 times and then shows the error. I extend it to state the 2, 4 and 8 second waits and the rule that a non-resumed fragment schedules nothing. The onResume and onPause additions get short comments explaining why the pending callback is dropped. The class comment still holds, since each resume still fetches the deals through HttpGetAdvance.

A test should pin down several things. The delays posted for consecutive failures should be 2000, 4000 and 8000 ms, and the fourth failure should show the error without posting anything. onPause should leave no pending callback. A failure arriving while not resumed should post nothing and still leave failure true. A counter of 0 in the retry branch should yield the base delay rather than a zero or negative one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,17 @@
 	 * Refetches of the deals in a row after a failed reply; a success or a resume starts again.
 	 */
 	private int mDealRetries;
+	/**
+	 * Wait before the first refetch of the deals in a row; each further refetch waits twice as long.
+	 */
+	private static final long DEAL_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mDealRetry = new Runnable() {
+		@Override
+		public void run() {
+			fetchDeals();
+		}
+	};
 
 	public MissionsFragment() {
 	}
@@ -140,10 +152,9 @@
 		mParentActivity.updateNavIcon();
 
 		mDealRetries = 0;
-		HttpGetAdvance dealsRequest = new HttpGetAdvance(this, FCConstants.MOBILEAPPS_URL + "/");
-		String dealsUrl = FCConstants.MOBILEAPPS_URL + "/fetchDeals";
-
-		dealsRequest.execute(dealsUrl);
+		// A refetch still waiting from before is dropped; this fetch replaces it.
+		mRetryHandler.removeCallbacks(mDealRetry);
+		fetchDeals();
 
 	}
 
@@ -151,6 +162,8 @@
 	public void onPause() {
 		super.onPause();
 		FCUtils.unregisterReceiver(mParentActivity, mLoginReceiver);
+		// A waiting refetch would run while the fragment is not shown; onResume fetches again.
+		mRetryHandler.removeCallbacks(mDealRetry);
 	}
 
 	private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -159,6 +172,13 @@
 			fetchBalance();
 		}
 	};
+
+	private void fetchDeals() {
+		HttpGetAdvance dealsRequest = new HttpGetAdvance(this, FCConstants.MOBILEAPPS_URL + "/");
+		String dealsUrl = FCConstants.MOBILEAPPS_URL + "/fetchDeals";
+
+		dealsRequest.execute(dealsUrl);
+	}
 
 	private void fetchBalance() {
 		// The template URL is the ref, so setGetStatus can recognise this reply. The request
@@ -174,18 +194,23 @@
 		JSONObject jsonObject;
 		try {
 			// A String result counts as failure. With a network it refetches up to 3 times in a
-			// row and then shows the service's error; otherwise it shows the network screen. The
-			// flag keeps the progress bar up while a refetch is on its way.
+			// row, waiting 2, 4 and then 8 seconds before each, and then shows the service's
+			// error; otherwise it shows the network screen. A reply that comes in while the
+			// fragment is not resumed schedules nothing, since onResume fetches again. The flag
+			// keeps the progress bar up while a refetch is on its way.
 			if (finalResult instanceof String) {
 
 				if (FCUtils.haveNetworkConnection(mParentActivity) && mDealRetries++ >= 3) {
 					mParentActivity.showError(getString(R.string.elvalin_down));
 					return null;
 				} else if (FCUtils.haveNetworkConnection(mParentActivity)) {
-					HttpGetAdvance dealsRequest = new HttpGetAdvance(this, FCConstants.MOBILEAPPS_URL + "/");
-					String dealsUrl = FCConstants.MOBILEAPPS_URL + "/fetchDeals";
-
-					dealsRequest.execute(dealsUrl);
+					if (isResumed()) {
+						// mDealRetries is 1 for the first refetch in a row, 2 for the second, and so
+						// on; it stays 0 only if the network came back between the two checks.
+						long delay = DEAL_RETRY_BASE_DELAY_MS << Math.max(mDealRetries - 1, 0);
+						mRetryHandler.removeCallbacks(mDealRetry);
+						mRetryHandler.postDelayed(mDealRetry, delay);
+					}
 				}
 
 				else
